The fixed-width text helper can only left-align and pad with blanks. Any field that must be right-aligned, or filled with zeros or another character, has to be pre-formatted by hand before it is adjusted, and the kernel setup already does this with a separate width format. There is also no way to pad on the left at all.

I want the fixed-width helper, and the padding it rests on, to support right alignment and a chosen fill character. Every existing call must keep giving exactly what it gives today.

Today adjustString(value, length, upperCase) builds its result in one fixed way. It pads the value on the right with blanks through padRight, cuts the padded text to length with substring(0, length), and then upper-cases the whole result with Locale.ROOT unless upperCase is false. A null value becomes an empty string first, so it comes out as all blanks. The only alignment it knows is left, and the only fill it knows is the blank, because padRight formats with "%-" + length + "s".

That suits text labels, but fixed-width terminal fields are often right-aligned, and numeric ones are often zero-filled. The kernel setup already works around the gap. It passes the additional terminal capabilities through String.format("%10s", ...) to get blank-padding on the left, and only then calls adjustString(..., 10) to cut and upper-case. Every caller that needs a zero-filled field has to do something similar, because nothing here pads on the left or pads with anything but a blank.

So I want one fixed-width entry point that takes two more choices: whether to align to the right, and which character to fill with. It also needs the padding primitives it rests on, a left pad and a right pad that accept a fill character. A plain left pad with blanks comes along naturally, as the mirror of padRight.

I do not change the existing three-argument adjustString, and I do not reroute it through the new one. Its exact order of operations matters in one corner. It cuts first and upper-cases afterwards, so a character whose upper-case form is longer than itself, such as the German sharp s, can make the result longer than length. Routing the old overload through the new code would change that output, and it would also change the trailing blanks for such input. Callers of the two- and three-argument forms must keep getting exactly what they get now, so those bodies stay as they are.

The new overload takes value, length, upperCase, alignRight and fill. It turns null into an empty string, as the old one does. It upper-cases the value before cutting, cuts the value to length if it is longer, and pads it to length on the chosen side with the chosen character. Upper-casing before the cut guarantees exactly length characters even for the longer upper-case mappings. Upper-casing before the padding means the fill character is never upper-cased: ("ab", 4, true, false, 'x') gives "ABxx", not "ABXX". A caller who asks for a lowercase fill gets that fill.

The harder choice is where to cut an overlong value when it is right-aligned. Keeping the rightmost characters is tempting for numbers. But the existing workaround, String.format("%10s", ...) followed by the cut to 10 in adjustString, keeps the leftmost characters, because the width format never shortens and substring(0, 10) then drops the tail. I cut on the right for both alignments. Then a right-aligned, blank-filled call gives exactly what that workaround gives for every non-null input whose upper-case form is no longer than itself, and the kernel setup could switch to the new call without any change in the bytes it produces. I document this in the comment so nobody assumes tail-keeping truncation.

For the padding I do not reuse String.format. A format string cannot carry an arbitrary fill character, and "%0s"-style widths misbehave: a width of 0 is read as the zero flag. I use a StringBuilder sized to the larger of length and the text length. It appends fill until length is reached, before the text for the left pad and after it for the right pad. Text already at or beyond length comes back whole, which matches what padRight documents. A null text is padded as the string "null", because padRight already formats null that way and the fill variants should not diverge from it. The blank left pad simply calls the fill variant with a blank.

I keep padRight(text, length) itself untouched. It could be rewritten on top of the fill variant, but its String.format behaviour for odd lengths is what it is today. Nothing about this feature requires touching it, and Magstripe pads a result to 26 through it.

Here is an example under the present lines. To right-align "A4" in ten blanks, a caller has to write adjustString(String.format("%10s", "A4"), 10), which gives eight blanks followed by "A4". Under the new lines, adjustString("A4", 10, true, true, ' ') gives the same ten characters directly. For zero fill, adjustString("123", 6, false, true, '0') gives "000123", and with alignRight false it gives "123000". The present code cannot produce either without the caller building the padding itself.

Here is an example of the cut. For "ABCDEFGHIJKL" at width 10, the present workaround gives "ABCDEFGHIJ". The new right-aligned call also gives "ABCDEFGHIJ", since the value is cut to its first ten characters and then needs no padding. A null value at width 4 with fill '0' gives "0000", in line with the old overload turning null into all blanks.

Negative lengths keep failing as they do now. In the new overload any text is longer than a negative length, so substring(0, length) throws StringIndexOutOfBoundsException, while the old overload fails earlier in padRight, whose String.format throws on the doubled '-' flag. A length of zero gives an empty string with no exception. The pad helpers with a negative length append nothing and return the text whole, because Math.max keeps the builder capacity non-negative.

The class header lists what the helpers cover, and it calls the fixed-width part simply "fixed-width and masked text". I update that phrase to say fixed-width text can be aligned to either side with any fill. No other comment becomes false. The old three-argument adjustString still describes right-padding with blanks, and that is still what it does.

Tests should pin down several things. The existing overloads must be unchanged for ordinary text, for null and for overlong text. The new overload must equal String.format("%10s", v) followed by the cut for right-aligned blank fill, for short, exact and overlong v. Zero fill must work on both sides, and a letter fill must stay in its own case when upperCase is true. Upper-casing a sharp s must still give exactly length characters in the new overload. Null must come out as all fill. The pad helpers should be checked at lengths shorter than, equal to and longer than the text, and with null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state kept between calls: TLV length and tag splitting, selection of
- * requested EMV tags, fixed-width and masked text, trimming of track 1 and track 2, a speaker
+ * requested EMV tags, fixed-width text aligned to either side with any fill, masked text,
+ * trimming of track 1 and track 2, a speaker
  * tone, a brightness scale, date parsing and a few system calls. The track helpers build on
  * parseTrack1, parseTrack2 and maskCardTrackInc. get55EmvData and getPicc55EmvData share select
  * and differ only in how they handle data that does not parse.
@@ -73,6 +74,28 @@
         String adjusted = padRight(value == null ? "" : value, length).substring(0, length);
         // Locale.ROOT keeps the case mapping independent of the device language.
         return upperCase ? adjusted.toUpperCase(Locale.ROOT) : adjusted;
+    }
+
+    /**
+     * Exactly length characters, aligned to the left or, when alignRight is set, to the right, and
+     * filled with fill instead of blanks: ("123", 6, false, true, '0') gives "000123" and
+     * ("ab", 4, true, false, 'x') gives "ABxx". Upper case applies to value only, never to fill.
+     */
+    public static String adjustString(String value, int length, boolean upperCase, boolean alignRight, char fill) {
+        // Null becomes all fill, as it becomes all blanks above.
+        String text = value == null ? "" : value;
+        // Upper-casing before the cut keeps the result at exactly length characters even when a
+        // character maps to more than one in upper case.
+        if (upperCase) {
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        // Longer text is cut on the right whatever the alignment, so its start is kept: right
+        // alignment with blanks gives what String.format("%10s", ...) followed by a cut to 10
+        // gives.
+        if (text.length() > length) {
+            text = text.substring(0, length);
+        }
+        return alignRight ? padLeft(text, length, fill) : padRight(text, length, fill);
     }
 
     /**
@@ -274,11 +297,45 @@
     }
 
     /**
+     * Pads with blanks on the left up to length; longer text is returned whole.
+     */
+    public static String padLeft(String text, int length) {
+        return padLeft(text, length, ' ');
+    }
+
+    /**
+     * Pads with fill on the left up to length: ("123", 6, '0') gives "000123". Longer text is
+     * returned whole, and a null text is padded as "null", as padRight does.
+     */
+    public static String padLeft(String text, int length, char fill) {
+        String value = text == null ? "null" : text;
+        // Math.max keeps the capacity valid when length is negative; nothing is appended then.
+        StringBuilder padded = new StringBuilder(Math.max(length, value.length()));
+        for (int i = value.length(); i < length; i++) {
+            padded.append(fill);
+        }
+        return padded.append(value).toString();
+    }
+
+    /**
      * Pads with blanks on the right up to length; longer text is returned whole.
      */
     public static String padRight(String text, int length) {
         // %-Ns justifies to the left, and a null text is formatted as "null" and then padded.
         return String.format("%-" + length + "s", text);
+    }
+
+    /**
+     * Pads with fill on the right up to length: ("123", 6, '0') gives "123000". Longer text is
+     * returned whole, and a null text is padded as "null".
+     */
+    public static String padRight(String text, int length, char fill) {
+        String value = text == null ? "null" : text;
+        StringBuilder padded = new StringBuilder(Math.max(length, value.length())).append(value);
+        while (padded.length() < length) {
+            padded.append(fill);
+        }
+        return padded.toString();
     }
 
     /**
